Staccato, harmonic and tremolo runs always break where the parent's r-type changes, even when every note carries the same articulation value. Callers should be able to switch this off so those notes form one start/continue/end run. The current behaviour should stay the default.

In StaccatoesAttribute the run key is built the same way in two places: the attribute value from stc_type_name, with the parent's "r-type" attribute appended. It is built once for the note that may start a run and once for each following note. A note extends the run only when its key equals the previous one. So a difference in r-type alone ends the run, and nothing lets a caller group notes by articulation value only. For notation where the r-type split is irrelevant, this leaves short fragments. If they fall under parameter.abre_staccato they get no type at all.

I want a public boolean on the class, defaulting to true, so current output is unchanged. I considered adding the switch to exec_paramter, but that class lives elsewhere and its shape is probably shared with other steps. A field here sits next to stc_type_name, which callers can already adjust the same way. Both key computations go through one small private helper, so the two places cannot drift apart. When the switch is off, the helper returns the attribute value alone. The existing check that skips notes with an empty value still runs on stc_type, so unmarked notes are ignored in both modes. Notes without articulations still break a run, because their key stays "". The header comment and the run-key comment currently say runs always share the parent r-type, so both need rewording.

Take four consecutive notes, all with stc-type="staccato" naming a child element, where notes 0 and 1 have parent r-type "a" and notes 2 and 3 have "b", with abre_staccato 3. Today the keys are "staccatoa" twice and then "staccatob" twice. Each run counts 2, which is below 3, so nothing is marked. With the switch off, every key is "staccato" and num_arti is 4. Note 0 gets start, notes 1 and 2 get continue, and note 3 gets end.

A test should check both settings on that input. It should also check that with the default, output is identical to the present code for mixed r-types.

@@ -3,7 +3,8 @@
  * melody the same way in both public methods. Arrangearticulations moves the child elements named
  * by the attributes in stc_type_name to the end of their articulations element.
  * StaccatoesAttribute handles each attribute in turn and finds runs of consecutive notes whose
- * articulations share the same attribute value and parent r-type. For runs of at least
+ * articulations share the same attribute value and, while split_by_r_type is true, the same
+ * parent r-type. For runs of at least
  * parameter.abre_staccato notes it sets type "start", "continue" and "end" on the named child of
  * the first, middle and last notes.
  */
@@ -23,6 +24,20 @@
 	 * child element it refers to, and both methods handle them in this order.
 	 */
 	public String[] stc_type_name = {"stc-type", "harmonic-type", "tremolo"}; 
+	/**
+	 * When true (the default) a run also breaks where the r-type of the articulations element's
+	 * parent changes; when false only the attribute value has to match.
+	 */
+	public boolean split_by_r_type = true;
+
+	/**
+	 * Builds the run key of an articulations element for the attribute value stc_type.
+	 */
+	private String RunKey(Node artic, String stc_type){
+		if(!split_by_r_type) return stc_type;
+		return stc_type + ((Element) artic.getParentNode()).getAttribute("r-type");
+	}
+
 	public void Arrangearticulations(Document xmldoc, exec_paramter parameter){
 
 		NodeList parts=xmldoc.getElementsByTagName("part");
@@ -99,10 +114,10 @@
 				 			NodeList artic_s=((Element) note).getElementsByTagName("articulations");
 				 			if(artic_s.getLength()==0) continue;
 				 			stc_type = ((Element) artic_s.item(0)).getAttribute(stc_type_name[type]);
-				 			// Run key: the attribute value joined with the r-type of the
-				 			// articulations element's parent; a following note extends the run
-				 			// only when its key is equal.
-				 			r_type = stc_type + ((Element) artic_s.item(0).getParentNode()).getAttribute("r-type");
+				 			// Run key: the attribute value, joined with the r-type of the
+				 			// articulations element's parent while split_by_r_type is true; a
+				 			// following note extends the run only when its key is equal.
+				 			r_type = RunKey(artic_s.item(0), stc_type);
 				 			if(stc_type.equals("")) continue;
 				 			if(pre_r_type.equals(r_type)) continue;
 				 			
@@ -125,7 +140,7 @@
 								stc_type = "";
 								if(next_artic_s.getLength()!=0){
 									stc_type = ((Element) next_artic_s.item(0)).getAttribute(stc_type_name[type]);
-						 			r_type = stc_type + ((Element) next_artic_s.item(0).getParentNode()).getAttribute("r-type");
+						 			r_type = RunKey(next_artic_s.item(0), stc_type);
 						 		}
 				 				if(pre_r_type.equals(r_type)){
 				 					num_arti++;
